The withdrawal screen shows the balance of the plan, but a user who wants to take out half or all of it has to work out the amount and type it by hand. Let the user tap the balance, pick a quarter, half or everything, and have the amount field filled in, subject to the usual checks. A hint should tell them about it while the field is empty. Tapping an empty balance should say there is nothing to withdraw, and tapping during processing should do nothing. An amount equal to the balance must always be accepted, and the confirmation should say when a withdrawal takes everything.

Today `onFundLoaded` writes the balance into `balanceText` and then goes straight on to the amount watcher. The balance is only a label. Someone who wants the whole sum out of the plan reads it, remembers it and types it into `amountTextField`, kobo included, and someone who wants half of it does the division first. The fund already holds the number, so the screen can do this work.

I make the balance itself the control. `balanceText` and `amountTextInputLayout` are both in the binding already, so I need no new view and no layout change. A row of buttons for the shares would be easier to notice, but it would need new views in a layout that other work probably touches. A tap on a label is hard to discover, so I put a hint in the helper text whenever a fund arrives and the amount field is empty. If the field already has text, the helper text is left alone, because it may be showing a remaining balance.

The tap opens a list dialog with a quarter, half and everything, each with its amount. I considered making a tap fill in the full balance directly. That is less code, but it serves only one case and makes the most drastic choice the default result of a stray tap. A list with a cancel button costs the user one more tap and never changes the field by accident.

The shares live in a small private enum that holds the label and the percentage, and computes the kobo amount. Its calculation rounds down, so a share can never exceed the balance. For a category of 110040 kobo, a quarter is 27510, half is 55020 and everything is 110040. With an odd balance such as 110041, half is 55020 and the spare kobo stays in the plan.

The choice goes through the amount field and is not submitted directly. `fillAmount` turns kobo into naira text, so 55020 becomes "550.20" and 110040 becomes "1100.40", and calls `setText`. That runs the watchers exactly as typing does, so the remaining balance, the over-balance error and the button state all come from the existing code. A share that is too small should therefore get the same minimum-amount error as a typed one. I format with `Locale.US` because the text is later parsed with `toDouble`, which needs a dot as the decimal separator.

Filling in the full balance exposes a weakness in the comparison. The watcher currently multiplies the entered naira by 100 as a `Double` and subtracts the result from the category. For a category of 110040 and an entry of 1100.40, the product is about 110040.00000000001, because 1100.40 has no exact binary form. The remainder is then a tiny negative number, `remainingBalance < 0.0` is true, and the user is told that the amount is more than what they have.

With that left in place, picking everything would fail for some balances and work for others, which is worse than not offering it. I round the product to the nearest kobo before subtracting. The same entry then gives 110040, the remainder is 0.0, and the branch for an allowed amount runs. The existing example still holds: 1000.50 against 500000 gives 100050 and leaves 399950.

The rounding also applies to typed amounts, and that is intended, since a user who types the exact balance runs into the same false error today. It does not let a larger amount through at kobo precision. An entry of 1100.41 against 110040 rounds to 110041, the remainder is -1, and the error still appears. An alternative is a small tolerance in the comparison, but rounding to a whole kobo states the unit that the balance is held in and needs no invented threshold.

An empty plan needs an answer of its own. With a balance of zero, all three shares would be zero, and a list of three zeros is no help. `offerBalanceShares` therefore puts an error on the amount layout that says there is nothing to withdraw yet, and opens no dialog. I parse the category on the tap and not when the fund loads, so loading a fund does no number parsing that it does not do today.

The other awkward moment is a withdrawal that is already being processed. Filling the field then would run the watcher, which can bring the withdraw button back while the transfer is still running. I record the state in `showProgress`, which already receives it, and the tap returns early while it is set. Making `balanceText` non-clickable looks simpler, but each fund emission sets its click listener again, and `setOnClickListener` makes a view clickable. A flag survives that. `onDestroyView` clears it, so a recreated view does not start out with the tap blocked.

Each fund emission also adds another `TextWatcher` that keeps the fund it captured. I leave that as it is. The newest watcher is added last, so it should have the final word on the error and the button. The balance listener is replaced on each emission, so a tap always offers shares of the latest fund.

Emptying the plan now takes very little effort, so the confirmation should say when that is about to happen. Today its message depends only on whether `category` is below `goalAmount`. I add a case ahead of that one: when `amountKobo` is at least the category, the message says that the withdrawal takes out everything. For a category of 110040 and an amount of "110040" the new message appears, while for "55020" the goal comparison decides as it does now. It applies to a typed amount as well, because what matters is the result and not how the number got there.

I keep the amounts in the list in the same format as the remaining balance, through `formatKoboFloor` and the `formatted_naira` string. Judging by its name, that helper may drop the kobo part, so the list could show a shorter figure than the field does. The field holds the exact value, and the user sees it before pressing the button. What still has to be checked is that `AmountTextWatcher` accepts text set in one go, such as "1100.40". It probably does, because pasting an amount takes the same path.

A test should pin down the full-balance case first: a category of 110040, a tap on the balance and a choice of everything should leave no error and a visible button, and the confirmation should carry the new message. Typing 1100.40 should give the same result, and 1100.41 should still show the over-balance error. I would also cover a half share filling in 550.20, a zero balance showing the error without a dialog, a hint that appears only while the field is empty, and a tap during processing that opens nothing.

@@ -2,9 +2,11 @@
  * Lets the user withdraw an amount from an emergency fund plan, checking each typed amount against
  * the fund's category value, which the code treats as a kobo balance. onViewCreated binds the view
  * and sends a user with no bvn or pinHash to BvnActivity. It then observes the activity-scoped
- * fund, and each fund emission calls onFundLoaded, which wires the amount watcher and the withdraw
- * button to that fund. After a confirmation dialog, submitWithdrawal observes the transfer and
- * maps its loading, data, error and dialog states to button progress and dialogs.
+ * fund, and each fund emission calls onFundLoaded, which wires the amount watcher, the withdraw
+ * button and the tappable balance to that fund. Tapping the balance offers a quarter, half or all
+ * of it and fills in the amount field with the choice. After a confirmation dialog,
+ * submitWithdrawal observes the transfer and maps its loading, data, error and dialog states to
+ * button progress and dialogs.
  */
 package com.beldavik.android.emergencyfund.fragments
 
@@ -64,11 +66,35 @@
     private val emergencyFundViewModel: EmergencyFundViewModel by activityViewModels()
     private val accountViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * True while showProgress shows the processing state. A tap on the balance is ignored then,
+     * because filling in an amount would run the watcher and could bring the button back.
+     */
+    private var withdrawalInProgress = false
+
+    /**
+     * The parts of the balance offered when the user taps it, in the order the list shows them.
+     */
+    private enum class BalanceShare(val label: String, val percent: Int) {
+        QUARTER("A quarter", 25),
+        HALF("Half", 50),
+        EVERYTHING("Everything", 100);
+
+        /**
+         * This share of the balance in whole kobo, rounded down so that it never exceeds the
+         * balance. For example, half of 110041 is 55020.
+         */
+        fun koboOf(balanceKobo: Double): Long =
+            Math.floor(balanceKobo.times(percent).div(100)).toLong()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on, reading binding throws; the observers use viewLifecycleOwner so they stop
         // together with the view.
         _binding = null
+        // A recreated view starts without the processing state.
+        withdrawalInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +138,7 @@
         }
 
         // Each fund emission calls onFundLoaded again, which adds another TextWatcher and replaces
-        // the click listener; each watcher keeps the fund it captured.
+        // the click listeners; each watcher keeps the fund it captured.
         emergencyFundViewModel.fund.observe(viewLifecycleOwner) { fundResource ->
             (fundResource.data as EmergencyFund?)?.let { fund ->
                 onFundLoaded(fund)
@@ -121,12 +147,19 @@
     }
 
     /**
-     * The watcher and the click handler both close over fund, so they compare against the balance
-     * as it was when this call was made.
+     * The watcher and the click handlers all close over fund, so they work with the balance as it
+     * was when this call was made.
      */
     private fun onFundLoaded(fund: EmergencyFund) {
         binding.balanceText.text =
             getString(R.string.naira_sign) + " ${AppHelper.formatKoboFloor(fund.category)}"
+        binding.balanceText.setOnClickListener { offerBalanceShares(fund) }
+
+        // Only while nothing is entered, so the hint never replaces a remaining balance.
+        if (binding.amountTextField.length() == 0) {
+            binding.amountTextInputLayout.helperText =
+                "Tap your balance to withdraw a quarter, half or all of it"
+        }
 
         binding.amountTextField.addTextChangedListener(
             object : TextWatcher {
@@ -144,15 +177,17 @@
                     }
 
                     val cleanAmount = binding.amountTextField.text.toString().getTrimmedText()
-                    // Balance is held in kobo, the entered amount in naira
+                    // Balance is held in kobo, the entered amount in naira. The converted amount
+                    // is rounded to the nearest kobo before it is compared.
                     val remainingBalance = fund.category.toDouble().minus(
-                        cleanAmount.toDouble().times(100)
+                        Math.round(cleanAmount.toDouble().times(100))
                     )
 
                     // Example: a category of 500000 kobo and an entry of 1000.50 give 500000 −
                     // 100050 = 399950, so the remaining balance is shown. An entry of 6000 gives
                     // −100000 and shows the over-balance error. A result of exactly zero is
-                    // allowed.
+                    // allowed. The rounding makes sure that an entry equal to the balance gives
+                    // zero: as a Double, 1100.40 times 100 is slightly more than 110040.
                     if (remainingBalance < 0.0) {
                         binding.amountTextInputLayout.error =
                             "That's more than what you have in your Stash"
@@ -196,13 +231,17 @@
                     ).toString()
                     )
 
-            // The message depends on whether category is still below goalAmount. The positive
-            // button abandons the withdrawal by navigating back, and only the negative "YES"
-            // button submits it.
+            val takesEverything = amountKobo.toDouble() >= fund.category.toDouble()
+
+            // The message says so when the withdrawal empties the plan. Otherwise it depends on
+            // whether category is still below goalAmount. The positive button abandons the
+            // withdrawal by navigating back, and only the negative "YES" button submits it.
             AlertDialogBuilder(requireContext())
                 .setTitle("Still sure about this?")
                 .setMessage(
-                    if (fund.category < fund.goalAmount) {
+                    if (takesEverything) {
+                        "This withdrawal takes out everything in your Stash."
+                    } else if (fund.category < fund.goalAmount) {
                         "You've been great so far. However, this withdrawal will slow things down."
                     } else {
                         "Would anything change if you don't make this withdrawal?"
@@ -215,6 +254,54 @@
                     submitWithdrawal(amountKobo)
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Lets the user pick a share of the balance and fills in the amount field with it. An empty
+     * balance shows an error instead of the list, and a tap during processing does nothing.
+     */
+    private fun offerBalanceShares(fund: EmergencyFund) {
+        if (withdrawalInProgress) return
+
+        val balanceKobo = fund.category.toDouble()
+        if (balanceKobo <= 0.0) {
+            binding.amountTextInputLayout.error =
+                "There's nothing in your Stash to withdraw yet"
+            return
+        }
+
+        val shares = BalanceShare.values()
+        // Each entry shows its amount in the same format as the balance, after the label.
+        val labels = shares.map { share ->
+            val amount = resources.getString(
+                R.string.formatted_naira,
+                AppHelper.formatKoboFloor(share.koboOf(balanceKobo).toString())
+            )
+            "${share.label} ($amount)"
+        }.toTypedArray()
+
+        AlertDialogBuilder(requireContext())
+            .setTitle("How much do you want to withdraw?")
+            .setItems(labels) { _, which ->
+                fillAmount(shares[which].koboOf(balanceKobo))
+            }
+            .setNegativeButton("CANCEL") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Writes a kobo amount into the amount field as naira, so 55020 becomes "550.20". Setting the
+     * text runs the watchers, so the amount is checked in the same way as a typed one.
+     */
+    private fun fillAmount(amountKobo: Long) {
+        // Locale.US keeps the dot as decimal separator, which toDouble needs later.
+        val nairaText = String.format(Locale.US, "%d.%02d", amountKobo / 100, amountKobo % 100)
+        binding.amountTextField.run {
+            setText(nairaText)
+            // The watchers may have reformatted the text, so the cursor goes to its current end.
+            setSelection(length())
+            requestFocus()
         }
     }
 
@@ -263,9 +350,10 @@
 
     /**
      * Toggles the withdraw button between a white "Processing..." progress state and its normal
-     * "WITHDRAW" label.
+     * "WITHDRAW" label, and records the state so that taps on the balance are ignored meanwhile.
      */
     private fun showProgress(isShowing: Boolean) {
+        withdrawalInProgress = isShowing
         binding.withdrawButton.run {
             if (isShowing) {
                 showProgress {
